When PIN decryption fails because the key still needs user authentication, callers get the dedicated KeyUserNotAuthenticatedError only if the failure itself is a KeyStoreException. Recognise this case also when another exception reports or wraps it, so users do not lose their biometric setup over a recoverable condition.

The catch block in getPinCode first asks whether e is a KeyStoreException and only then looks for KEY_USER_NOT_AUTHENTICATED in e.message. Both checks look at the outermost exception alone. The failure comes out of cipherHelper.decrypt, which probably finishes with a Cipher call, and a keystore-backed cipher can report a keystore error as the cause of a cipher exception such as IllegalBlockSizeException. That exception fails the type check, so it is treated like any unrelated error, which probably ends in rollbackBiometricState and clears the saved PIN and the fingerprint setting.

I want to search the whole cause chain for the marker and use the first message that contains it. Listing the wrapper types in the condition would be fragile, because it ties the code to whichever exceptions decrypt happens to throw. Matching only java.security.KeyStoreException inside the chain is also too narrow, since Android has its own keystore exception class that does not extend it. The marker text is already what identifies this case, so it should decide on its own, whatever type carries it.

Take an IllegalBlockSizeException with no message, caused by an exception whose message is "KEY_USER_NOT_AUTHENTICATED". Today e is KeyStoreException is false and the domain error is never created. With the search, message holds the cause's text and the caller gets KeyUserNotAuthenticatedError with that text. A KeyStoreException with the message "Bad key" and no cause still enters the same outer branch with a null message, so it is not turned into the domain error.

Two further results change. A KeyStoreException whose own message lacks the marker, but whose cause has it, now becomes the domain error, and so does an exception of any other type that carries the marker in its own message. Tests should pin down the wrapped case, including that the stored PIN survives it, as well as the direct case and a wrapped error without the marker, which must be handled as before.

@@ -60,11 +60,12 @@
                     ?: throw Exception("Encoded PIN is missing!")
                 emitter.onSuccess(cipherHelper.decrypt(encodedPIN, cipher))
             } catch (e: Throwable) {
-                // A KeyStoreException without KEY_USER_NOT_AUTHENTICATED in its message is passed
-                // on as it is, and the stored PIN and key are kept.
-                if (e is KeyStoreException) {
-                    val message = e.message
-                    if (message != null && message.contains("KEY_USER_NOT_AUTHENTICATED")) {
+                // The not-authenticated case may be the error itself or one of its causes. Any
+                // other KeyStoreException is passed on as it is. In both cases the stored PIN and
+                // key are kept.
+                val message = findNotAuthenticatedMessage(e)
+                if (message != null || e is KeyStoreException) {
+                    if (message != null) {
                         Timber.e("Caught KEY_USER_NOT_AUTHENTICATED error!")
                         // Wrapping this case in a domain error lets callers tell a key that still
                         // needs user authentication apart from other failures, without losing the
@@ -101,6 +102,15 @@
         return appSettingsRepository.isTouchIdEnable()
     }
 
+    // Returns the first message in the cause chain that reports a key still waiting for user
+    // authentication, or null if there is none. The exception type is not checked, because the
+    // keystore error can arrive wrapped in a cipher exception.
+    private fun findNotAuthenticatedMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.contains("KEY_USER_NOT_AUTHENTICATED") }
+    }
+
     private fun rollbackBiometricState() {
         // A failed key deletion is logged and ignored so that the saved PIN and fingerprint
         // setting are still cleared below.
